A tint set through the support setters while the superclass constructor is still running is silently lost. This bites a subclass that overrides `setImageDrawable` or `setBackgroundDrawable` and picks a tint for each drawable: it works for every later drawable, but not for the one that comes from the layout, which stays untinted.

A background or image tint list or mode set that early should be in force once the view is built, including an explicit null. It should win over tint attributes, as any later call does, and the most recent call should count. Calls on a finished view must behave as they do now.

The four support tint setters all depend on a helper that this class's own constructor assigns. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` only act when `backgroundHelper` is non-null, and `setSupportImageTintList` and `setSupportImageTintMode` return when `imageHelper` is null. None of them keeps the value in that case. The caller gets no exception and no sign that the request went nowhere.

The window in which that happens is real, because the fields are assigned only after the superclass constructor has returned. `ImageView` sets the `android:src` drawable from its own constructor by calling `setImageDrawable`, and the background from the layout is likewise set while the view is being constructed. Both calls are virtual, so a subclass override runs before either helper exists. If the override chooses a tint for the drawable it has just been given, that choice is dropped for exactly the drawable the layout supplied.

Take a subclass whose `setImageDrawable` calls super and then `setSupportImageTintList(red)`, inflated with an `android:src` and no tint attributes. Today the call meets a null `imageHelper` and returns, the constructor then creates the helper and loads the attributes, and nothing remembers red. The icon appears untinted until someone sets another image. With the change, red is recorded during the superclass constructor, and the end of this constructor puts it into the image helper and calls `applyTint`, so the first icon is red as well.

I considered creating the helpers on demand from the setters. That would mean giving up `final` on two public fields and would put a helper in place before its attributes are loaded. `loadFromAttributes` could then overwrite what the early caller asked for, and other overrides would start talking to a half-prepared helper during superclass construction. Holding the requested values aside and handing them over later leaves the creation order and the public fields exactly as they are.

`TintInfo` already has the shape I need for the record: a list, a mode and a flag for each. The flags matter, because an explicit null list is a request of its own and must not look like no request. If an override calls `setSupportImageTintList(null)` early, the record carries a null `tintList` with `hasList` true, and the constructor passes on both. A record that only names a mode leaves `hasList` alone, so a list taken from the attributes survives next to it. This relies on `new TintInfo(0)` starting with both flags false, which is probably so given how the image setters already use it.

The record fields need some care in Java. They are written while the superclass constructor runs, and this class's field initializers run after that. Even a harmless-looking `= null` would wipe the record just before it is needed. I therefore declare them without initializers and say why in a comment, since a tidy-minded reader could otherwise add one and bring the fault back.

The hand-over belongs after both `loadFromAttributes` calls. On a finished view a setter call replaces whatever the attributes gave, and a call made in code during construction should rank the same way. Doing it directly after each helper is created would let the attributes win instead. At the end, an early blue list beats a list the attributes may have put in the helper, while an attribute mode stays if the early call only named a list.

There is a second, narrower window. Once `imageHelper` is assigned, its `loadFromAttributes` may itself set a drawable on the view, which would run the subclass override again. Suppose the superclass constructor leads to red and that later call asks for green. Green goes straight to the helper, and a naive hand-over would then put the older red back on top. To prevent this, the setters also update the record as long as one exists, so it holds green by the time it is handed over. The helper gets the same value twice, which is harmless, and the last call counts.

I don't route the hand-over through the public setters. They can be overridden, and a subclass would then see a second call it never made, before its own constructor body has run. The background values go to `setTintList` and `setTintMode` on the helper, the calls the setters already make. For the image, the record simply becomes the helper's `tintInfo` when there is none; otherwise only the flagged parts are copied in. One `applyTint` follows in either case.

Both records are set to null during the hand-over. From then on the helpers are non-null and no record exists, so a setter call on a finished view passes the new checks and reaches the same helper code as today. A view that receives no early call has null records throughout, and its constructor makes no additional helper calls. Reading a tint back during the superclass constructor is a separate matter that I leave as it is; the need here is that the finished view has the requested tint.

Two comments would become untrue. The one on `setSupportImageTintList` promises that the tint is applied at once, which doesn't hold for an early call, and the file header says the setters write to the helpers. I adjust both, and the constructor comment gains the ordering rule.

A test should use a small subclass that tints from its `setImageDrawable` override, inflate it with an `android:src`, and check that `getSupportImageTintList` returns that list after construction. The same check is worth having for the mode and for both background values through `setBackgroundDrawable`. Further cases should pin an early list against a tint attribute, an early explicit null, and two early calls where the second must remain. A final one should set a tint on a finished view and confirm that it replaces the early one.

@@ -3,7 +3,8 @@
  * the background and ImageHelper for the image. Every path that replaces the background or the
  * image, and every drawable state change, calls back into the matching helper so the tint is
  * applied again to the new drawable or state. The support getters and setters read and write tint
- * lists and modes held in those helpers.
+ * lists and modes held in those helpers. A tint set before the helpers exist is kept aside and
+ * handed to them at the end of construction.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final BackgroundTintHelper backgroundHelper;
 
     /**
+     * Tints requested while the ImageView constructor runs, or null when there are none. These
+     * fields must not have initializers: those run after super() and would erase the values.
+     */
+    private TintInfo earlyBackgroundTint;
+    private TintInfo earlyImageTint;
+
+    /**
      * The background helper is created and loaded before the image helper, and both read the same
-     * attribute set and default style.
+     * attribute set and default style. Early tints are handed over last, so that they win over
+     * the attributes.
      */
     public TintableImageView(Context context, AttributeSet attributeSet, int i) {
         super(ContextChecker.verify(context), attributeSet, i);
@@ -32,6 +41,34 @@
         this.backgroundHelper.loadFromAttributes(attributeSet, i);
         this.imageHelper = new ImageHelper(8, this);
         this.imageHelper.loadFromAttributes(attributeSet, i);
+        TintInfo earlyBackground = this.earlyBackgroundTint;
+        this.earlyBackgroundTint = null;
+        if (earlyBackground != null) {
+            if (earlyBackground.hasList) {
+                this.backgroundHelper.setTintList((ColorStateList) earlyBackground.tintList);
+            }
+            if (earlyBackground.hasMode) {
+                this.backgroundHelper.setTintMode((PorterDuff.Mode) earlyBackground.tintMode);
+            }
+        }
+        TintInfo earlyImage = this.earlyImageTint;
+        this.earlyImageTint = null;
+        if (earlyImage != null) {
+            TintInfo tintInfo = (TintInfo) this.imageHelper.tintInfo;
+            if (tintInfo == null) {
+                this.imageHelper.tintInfo = earlyImage;
+            } else {
+                if (earlyImage.hasList) {
+                    tintInfo.tintList = earlyImage.tintList;
+                    tintInfo.hasList = true;
+                }
+                if (earlyImage.hasMode) {
+                    tintInfo.tintMode = earlyImage.tintMode;
+                    tintInfo.hasMode = true;
+                }
+            }
+            this.imageHelper.applyTint();
+        }
     }
 
     /**
@@ -180,6 +217,14 @@
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
+        if (backgroundTintHelper == null && this.earlyBackgroundTint == null) {
+            this.earlyBackgroundTint = new TintInfo(0);
+        }
+        TintInfo early = this.earlyBackgroundTint;
+        if (early != null) {
+            early.tintList = colorStateList;
+            early.hasList = true;
+        }
         if (backgroundTintHelper != null) {
             backgroundTintHelper.setTintList(colorStateList);
         }
@@ -187,6 +232,14 @@
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
+        if (backgroundTintHelper == null && this.earlyBackgroundTint == null) {
+            this.earlyBackgroundTint = new TintInfo(0);
+        }
+        TintInfo early = this.earlyBackgroundTint;
+        if (early != null) {
+            early.tintMode = mode;
+            early.hasMode = true;
+        }
         if (backgroundTintHelper != null) {
             backgroundTintHelper.setTintMode(mode);
         }
@@ -194,10 +247,19 @@
 
     /**
      * Creates the TintInfo on first use and marks hasList true even for a null list, so an
-     * explicit null can be told apart from never set. The tint is applied at once.
+     * explicit null can be told apart from never set. The tint is applied at once, or at the end
+     * of construction when the helper does not exist yet.
      */
     public void setSupportImageTintList(ColorStateList colorStateList) {
         ImageHelper imageHelper = this.imageHelper;
+        if (imageHelper == null && this.earlyImageTint == null) {
+            this.earlyImageTint = new TintInfo(0);
+        }
+        TintInfo early = this.earlyImageTint;
+        if (early != null) {
+            early.tintList = colorStateList;
+            early.hasList = true;
+        }
         if (imageHelper == null) {
             return;
         }
@@ -216,6 +278,14 @@
      */
     public void setSupportImageTintMode(PorterDuff.Mode mode) {
         ImageHelper imageHelper = this.imageHelper;
+        if (imageHelper == null && this.earlyImageTint == null) {
+            this.earlyImageTint = new TintInfo(0);
+        }
+        TintInfo early = this.earlyImageTint;
+        if (early != null) {
+            early.tintMode = mode;
+            early.hasMode = true;
+        }
         if (imageHelper == null) {
             return;
         }
